Exporting a treatment campaign set is fragile when its data is imperfect. If the included or referencing campaign ID lists hold null, blank or repeated IDs, the set still tries to look each one up. The resulting related-object list can carry nulls and duplicates. If an ID does not name a treatment campaign set, the lookup fails with a raw ClassCastException or NullPointerException instead of the checked error the export already handles. Bad entries should be skipped, and a wrong or missing object should be reported as an ordinary application error.

Today getRelatedObjects handles relationship 0 and relationship 1 with two near-identical blocks. Each one loads the set's logical object and takes either getIncludedCampaignIDs or getReferencedByCampaignIDs. If that list is non-null and non-empty, it sizes an ArrayList to the list length plus one and calls LOHelper.getDiagOrCampLogicalObject once for every entry. Each result goes into the list exactly as it comes back. Nothing looks at an individual ID or at what the lookup returns.

That leaves three gaps. A null or whitespace-only ID is still sent to the lookup. At best that is a wasted call, and at worst it fails somewhere deep in the promotion layer. A repeated ID is looked up twice and shows up twice among the related objects, so whatever walks the relationship processes the same campaign twice. If the lookup returns null for an ID it cannot resolve, that null goes straight into the list. Consumers of RelatedObjectsInterface most likely iterate and dereference every element, and nothing tells them to expect holes.

The second weakness is in getLogicalObject(String id). The existing comment already admits it: the object is fetched as metadata type "Group", then cast blindly to TreatmentCampaignSetIOInterface. Its type interface is cast to CITreatmentCampaignSetType, and the created item is cast to CITreatmentCampaignSetLogicalObject. Any ID for a group that is not a treatment campaign set ends in a ClassCastException. A null return from PromotionUtil.getSmartObject ends in a NullPointerException on tcsi.getType(). Neither exception is checked. They slip past the catch clauses here, and past the ApplicationException catch in getRelatedObjects that would otherwise turn them into LogicalTypeException. The export listener calls getLogicalObject() on each item whose include-content flag is still set, skips the others, and clears the flag on items it cannot export. It probably does that from an ApplicationException handler, so an unchecked exception would likely abort the whole export instead of dropping one item.

A null or blank ID passed to getLogicalObject(String) is the same kind of problem one step earlier. The no-argument overload forwards this.getID() unchanged, so an item built with an empty ID would reach PromotionUtil with it. It is better to refuse that at the door.

For the ID lists I want one private helper that both branches call. It returns null for a null or empty list, as today. It collects the IDs that are neither null nor blank into a LinkedHashSet, which drops repeats and keeps first-seen order. Order matters because the framework may display or process related objects in sequence, and a plain HashSet would shuffle them for no gain. It looks up each remaining ID once and adds only non-null results. Putting this in one place also ends the duplication that would otherwise make me apply the same filtering twice and risk the branches drifting apart.

One choice is what to return when every ID is filtered out or unresolvable. The method's documented contract is that a null or empty ID list gives null rather than an empty list. The closest match to that is to return null when nothing survives, not an empty list that callers have never seen. So the helper ends with relatedObjects.isEmpty() ? null : relatedObjects, and I extend the Javadoc to say so. Any relationship type other than 0 or 1 still returns null, untouched.

I only skip an ID when trim() leaves nothing, and I pass the surviving IDs to the lookup untrimmed. Trimming them would quietly change which object a padded ID resolves to, and that is not what this fix is about. I use trim().length() rather than String.isEmpty on the trimmed value. The file already relies on List.isEmpty, but length() keeps me clear of any question about the String API level.

The helper declares ApplicationException, RemoteException and ServiceException. Those are the three checked exceptions the existing try blocks catch, so the callers' catch clauses stay valid and keep wrapping into LogicalTypeException exactly as now.

In getLogicalObject(String id) I considered catching ClassCastException and NullPointerException and wrapping them. Catching unchecked exceptions around a whole block would also hide genuine bugs inside the factory calls. Explicit instanceof checks at each of the three cast points are narrower and produce a precise message. I keep each intermediate result in an Object, check it, and only then cast. When a check fails I throw new ApplicationException wrapping an IllegalStateException that names the ID. A null or blank ID gets an ApplicationException around an IllegalArgumentException before anything is fetched. The file already builds ApplicationException from ServiceException, RemoteException and LogicalTypeException, so its constructor takes an exception argument and an IllegalStateException fits it. The ApplicationException thrown inside the try does not match any of the existing catches, which handle only ServiceException, RemoteException and LogicalTypeException, so it propagates unchanged. The comment about casts throwing ClassCastException becomes false and has to be rewritten. The Javadoc should also say that a missing, blank or mismatched ID now ends in ApplicationException.

Take the included IDs ["A", null, "A", "  "] where "A" resolves to campaign c1. Today the list is sized to five and the lookup runs four times, with "A", null, "A" and "  ". If the null call does not throw, the result is something like [c1, ?, c1, ?], possibly holding nulls. With the change, only "A" survives filtering, one lookup runs, and getRelatedObjects(0) returns [c1]. If the lookup for "A" itself returned null, the result would be null rather than an empty list.

Now take getLogicalObject("X") where "X" is a group that is not a treatment campaign set. Today the first cast throws ClassCastException, which escapes getLogicalObject and getRelatedObjects unwrapped. With the change it throws ApplicationException with the message "Object with ID X is not a treatment campaign set." Inside getRelatedObjects that becomes a LogicalTypeException, as the method already promises for checked failures.

For callers, getIncludeContent, setIncludeContent and both getLogicalObject signatures stay the same, and a well-formed set behaves exactly as before. The export listener's use of getLogicalObject() still compiles and still returns the same object for a valid item. The only visible differences are for bad data. Related-object lists no longer hold nulls or duplicates, a list that resolves to nothing yields null, and bad IDs or type mismatches surface as ApplicationException instead of runtime exceptions.

Tests should pin down several things. Relationship 0 and relationship 1 each drop null, blank and repeated IDs while keeping first-seen order. A lookup returning null is skipped, and an all-invalid list yields null. An unknown relationship type still yields null. getLogicalObject with null, "" or "   " throws ApplicationException without calling PromotionUtil. A smart object that is null or of the wrong interface, a type interface of the wrong class, and a factory result of the wrong class each produce ApplicationException, and getRelatedObjects turns that into LogicalTypeException.

@@ -15,7 +15,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CITreatmentCampaignSetExportItem extends CIExportItem implements RelatedObjectsInterface
 {
@@ -43,7 +45,9 @@
 	/**
 	 * Relationship 0 resolves the campaigns this set includes, and 1 the campaigns that reference
 	 * it. Any other value returns null rather than an empty list, and so does a null or empty ID
-	 * list. Checked failures are rethrown as LogicalTypeException.
+	 * list. Null, blank and repeated IDs are skipped, IDs that resolve to no object are left out,
+	 * and null is also returned when no ID resolves. Checked failures are rethrown as
+	 * LogicalTypeException.
 	 */
 	public List getRelatedObjects(int relationshipType) throws LogicalTypeException
 	{
@@ -54,14 +58,7 @@
 			try
 			{
 				CITreatmentCampaignSetLogicalObject trtCampSetLO = this.getLogicalObject();
-				List<String> relatedObjectIDs = trtCampSetLO.getIncludedCampaignIDs();
-				if(null != relatedObjectIDs && !relatedObjectIDs.isEmpty())
-				{
-					relatedObjects = new ArrayList<LogicalObjectInterface>(relatedObjectIDs.size() + 1);
-					for(String id : relatedObjectIDs){
-						relatedObjects.add(LOHelper.getDiagOrCampLogicalObject(this.getExportOperation(),id));
-					}
-				}
+				relatedObjects = this.resolveCampaigns(trtCampSetLO.getIncludedCampaignIDs());
 			}
 			catch(ApplicationException e)
 			{
@@ -81,14 +78,7 @@
 			try
 			{
 				CITreatmentCampaignSetLogicalObject trtCampSetLO = this.getLogicalObject();
-				List<String> relatedObjectIDs = trtCampSetLO.getReferencedByCampaignIDs();
-				if(null != relatedObjectIDs && !relatedObjectIDs.isEmpty())
-				{
-					relatedObjects = new ArrayList<LogicalObjectInterface>(relatedObjectIDs.size() + 1);
-					for(String id : relatedObjectIDs){
-						relatedObjects.add(LOHelper.getDiagOrCampLogicalObject(this.getExportOperation(),id));
-					}
-				}
+				relatedObjects = this.resolveCampaigns(trtCampSetLO.getReferencedByCampaignIDs());
 			}
 			catch(ApplicationException e)
 			{
@@ -105,6 +95,45 @@
 		}
 
 		return relatedObjects;
+	}
+
+	/**
+	 * Resolve campaign IDs to logical objects. Null, blank and repeated IDs are skipped, keeping
+	 * the order in which IDs are first seen, and IDs that resolve to no object are left out.
+	 * @param relatedObjectIDs The campaign IDs to resolve.
+	 * @return The resolved objects, or null if the list is null or empty or nothing resolves.
+	 */
+	private List<LogicalObjectInterface> resolveCampaigns(List<String> relatedObjectIDs)
+			throws ApplicationException, RemoteException, ServiceException
+	{
+		if(null == relatedObjectIDs || relatedObjectIDs.isEmpty())
+		{
+			return null;
+		}
+
+		Set<String> uniqueIDs = new LinkedHashSet<String>(relatedObjectIDs.size() + 1);
+		for(String id : relatedObjectIDs)
+		{
+			if(null != id && id.trim().length() > 0)
+			{
+				uniqueIDs.add(id);
+			}
+		}
+		if(uniqueIDs.isEmpty())
+		{
+			return null;
+		}
+
+		List<LogicalObjectInterface> relatedObjects = new ArrayList<LogicalObjectInterface>(uniqueIDs.size() + 1);
+		for(String id : uniqueIDs)
+		{
+			LogicalObjectInterface relatedObject = LOHelper.getDiagOrCampLogicalObject(this.getExportOperation(),id);
+			if(null != relatedObject)
+			{
+				relatedObjects.add(relatedObject);
+			}
+		}
+		return relatedObjects.isEmpty() ? null : relatedObjects;
 	}
 
 	/**
@@ -121,19 +150,41 @@
 	 * Return the instance of the TreatmentCampaignSet instance for the object ID requested.
 	 * @param id The ID of the object requested.
 	 * @return TreatmentCampaignSet logical object for the ID requested.
+	 * @throws ApplicationException if the ID is null or blank, if no object is found for it, or if
+	 *         the object found is not a treatment campaign set.
 	 */
 	public CITreatmentCampaignSetLogicalObject getLogicalObject(String id) throws ApplicationException
 	{
+		if(null == id || id.trim().length() == 0)
+		{
+			throw new ApplicationException(new IllegalArgumentException("A treatment campaign set ID is required."));
+		}
 		CITreatmentCampaignSetLogicalObject trtCampSetLO = null;
 		try
 		{
-			// The object is fetched with metadata type "Group" for whatever ID is passed. The
-			// casts throw ClassCastException if the object or its type is not a treatment campaign
-			// set. Service, remote and logical-type failures are wrapped in ApplicationException.
-			TreatmentCampaignSetIOInterface tcsi = (TreatmentCampaignSetIOInterface)PromotionUtil.getSmartObject(this.getExportOperation(),id,"Group");
-			CITreatmentCampaignSetType tcsType = (CITreatmentCampaignSetType)Factory.getInstance().getTypeInterface(tcsi.getType());
-			trtCampSetLO = (CITreatmentCampaignSetLogicalObject)tcsType.createObjectFactory()
+			// The object is fetched with metadata type "Group" for whatever ID is passed. A missing
+			// object, or an object, type or logical object that is not a treatment campaign set, is
+			// reported as ApplicationException. Service, remote and logical-type failures are
+			// wrapped in ApplicationException as well.
+			Object smartObject = PromotionUtil.getSmartObject(this.getExportOperation(),id,"Group");
+			if(!(smartObject instanceof TreatmentCampaignSetIOInterface))
+			{
+				throw new ApplicationException(new IllegalStateException("Object with ID " + id + " is not a treatment campaign set."));
+			}
+			TreatmentCampaignSetIOInterface tcsi = (TreatmentCampaignSetIOInterface)smartObject;
+			Object typeInterface = Factory.getInstance().getTypeInterface(tcsi.getType());
+			if(!(typeInterface instanceof CITreatmentCampaignSetType))
+			{
+				throw new ApplicationException(new IllegalStateException("Object with ID " + id + " does not have the treatment campaign set type."));
+			}
+			CITreatmentCampaignSetType tcsType = (CITreatmentCampaignSetType)typeInterface;
+			Object createdObject = tcsType.createObjectFactory()
 					.createItemFromMetadataObject((Root)tcsi.getRepositoryEntity());
+			if(!(createdObject instanceof CITreatmentCampaignSetLogicalObject))
+			{
+				throw new ApplicationException(new IllegalStateException("Object with ID " + id + " could not be created as a treatment campaign set."));
+			}
+			trtCampSetLO = (CITreatmentCampaignSetLogicalObject)createdObject;
 			return trtCampSetLO;
 		}
 		catch(ServiceException e)
